The document parser can only keep rows of document level 1, of level 2, or of every level, through three nearly identical routines. A screen that needs level 3 documents, or levels 1 and 2 together in their original order, has to take everything and filter the results itself. At that point the level is only visible as the model id. Callers should be able to ask for any level, or any set of levels, straight from the parsed response. The three existing entry points must return exactly what they return today.

Today the class reads the row list stored under DocumentRow. It hands that list to one of three loops, startParseData, startParseData2 and startParseData3. The loops share nearly their whole body. The only difference is the condition before a row is converted. The first compares the string "1" against String.valueOf of the row's DOCUMENT_LEVEL. The second compares "2". The third has no condition at all. So the set of levels a caller can request is fixed in code, and there are exactly three choices: one, two, or everything.

That set is the gap. The response carries DOCUMENT_LEVEL as a plain value on the rows that have one, and nothing in the parser limits it to 1 or 2. A caller that wants level 3 rows has only one route. It must call convertMapToDataModel3, which keeps every row, and then filter the models by their id. That works only because getSingleUserPrivilege copies DOCUMENT_LEVEL into the model's id, which is an accident of mapping rather than a contract. The same applies to a caller that wants levels 1 and 2 in one list: it cannot get them in response order by concatenating the first two results, because that groups all level 1 rows before all level 2 rows.

One obvious option follows the pattern the file already sets: add a startParseData4 and a convertMapToDataModel4 for level 3. That only moves the limit by one and copies the loop a fourth time. The better shape is a single loop that takes the wanted levels as a parameter. Each existing routine then becomes a one-line call into it. I will call the new loop startParseDataForLevels and give it a varargs String parameter. I will also add a matching convertMapToDataModelForLevels that reads DocumentRow the same way the other three do. Varargs fits both the single-level and the multi-level case without building arrays at the call site. An empty argument list naturally means "no filter", which is exactly the contract startParseData3 already has.

The existing public names stay, with the same signatures and the same results. ListOfDataActivity calls all three convertMapToDataModel variants, and DocumentWithSelectionPopupActivity calls the first. Those calls must keep getting exactly the rows they get now. startParseData will pass "1", startParseData2 will pass "2", and startParseData3 will pass nothing.

The level test moves into a small private helper, isLevelWanted. Its behaviour has to match the old conditions exactly:
- If the levels array is empty or null, it returns true. This covers startParseData3 and a caller passing a literal null.
- Otherwise it reads DOCUMENT_LEVEL from the row. If that value is null, it returns false.
- If the value is present, it compares each non-null requested level with String.valueOf of the row value, using equalsIgnoreCase.

The null check on the row value matters. The old first loop compared "1" against String.valueOf(null), which is the text "null", so a row without a level never matched. In the generic version, a caller passing the text "null" as a level would suddenly match level-less rows. Returning false for a missing level keeps such rows out of every explicit filter, as they are excluded today. Skipping null entries in the levels array avoids a NullPointerException from calling equalsIgnoreCase on a null level. equalsIgnoreCase stays because the old code used it, although for numeric levels it makes no difference.

The loop keeps the old order of operations where a caller could notice:
- It casts each element to HashMap before testing the level, so a non-map element still throws ClassCastException even when it would have been filtered out.
- It still calls value.size() first, so a missing DocumentRow key still ends in a NullPointerException.

The comment in convertMapToDataModel says each of the three startParseData methods throws on its size call. After the change only the shared loop makes that call, so the comment must say so. The class header says the three variants differ only in their filter. It needs to mention the shared loop and the new entry point. The comment in getSingleUserPrivilege about DOCUMENT_LEVEL ending up as the id stays true for the first two routines. I will extend it to say that models from a level-filtered call carry the level of their own row.

I also drop the iterator variable that the old loops created before the test. It was built for every row, including rejected ones, and had no side effects. Creating it only for kept rows changes nothing observable. The Iterator import is still needed by getSingleUserPrivilege.

Take a DocumentRow list of three rows: DOCUMENT_LEVEL "1" with CODE "A", DOCUMENT_LEVEL "3" with CODE "C", and a row with only CODE "X".
- Under the present code, convertMapToDataModel gives one model, A with id 1. convertMapToDataModel2 gives an empty list. convertMapToDataModel3 gives A, C and X in that order, with X having no id set. No call yields C alone.
- Under the new code, those three calls give exactly the same lists.
- convertMapToDataModelForLevels with "3" gives only C, with id 3.
- With "1" and "3" it gives A then C, in response order.
- With no levels it gives A, C and X.
- With "null" it gives an empty list, because the X row has no level.

A row whose DOCUMENT_LEVEL is an Integer rather than a String still works, because String.valueOf turns it into "3" before comparing. Duplicate requested levels, such as "1" twice, do not duplicate rows: each row is tested once and either kept or not.

A test should pin the equivalence first. For a mixed list, each of startParseData, startParseData2 and startParseData3 must return the same codes, in the same order, as before. Then it should cover the new behaviour:
- a single level that none of the old routines supports;
- two levels interleaved in the input, checking that response order survives;
- an empty varargs call;
- a null entry among the levels;
- the literal "null" against a row with no level, checking that nothing matches.
Finally, a null list passed to the new loop should still raise NullPointerException, like the old routines.

@@ -1,8 +1,10 @@
 /*
  * Converts the document rows of a parsed SOAP response into ListOfDataDataModel items. The three
  * convertMapToDataModel variants all read the row list under DocumentRow and differ only in the
- * filter their startParseData method applies: level 1 rows, level 2 rows, or every row. Each kept
- * row goes through getSingleUserPrivilege, which copies its level, names and code into one model.
+ * levels their startParseData method asks for: level 1 rows, level 2 rows, or every row. All of
+ * them share startParseDataForLevels, which convertMapToDataModelForLevels also exposes for any
+ * set of levels. Each kept row goes through getSingleUserPrivilege, which copies its level, names
+ * and code into one model.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
 
@@ -19,8 +21,8 @@
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> soapResponseParsing){
         //read the list of rows, DocumentRow is the root of response
         ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>> resultsArray = (ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>>)soapResponseParsing.get("DocumentRow");
-        // A missing DocumentRow key gives null here, and each of the three startParseData methods
-        // then throws NullPointerException on its size call.
+        // A missing DocumentRow key gives null here, and every startParseData method then throws
+        // NullPointerException on the size call of the shared startParseDataForLevels loop.
         return startParseData(resultsArray);
     }
 
@@ -36,44 +38,57 @@
         return startParseData3(resultsArray);
     }
 
+    public static ArrayList<ListOfDataDataModel> convertMapToDataModelForLevels(Map<String, Object> soapResponseParsing, String... levels){
+        //read the list of rows, DocumentRow is the root of response
+        ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>> resultsArray = (ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>>)soapResponseParsing.get("DocumentRow");
+        return startParseDataForLevels(resultsArray, levels);
+    }
+
     public static ArrayList<ListOfDataDataModel> startParseData(List value) {
+        //keep only documents of level 1
+        return startParseDataForLevels(value, "1");
+    }
+
+    public static ArrayList<ListOfDataDataModel> startParseData2(List value) {
+        //keep only documents of level 2
+        return startParseDataForLevels(value, "2");
+    }
+
+    public static ArrayList<ListOfDataDataModel> startParseData3(List value) {
+        // No level filter is applied, so rows of any level, including those without
+        // DOCUMENT_LEVEL, are converted.
+        return startParseDataForLevels(value);
+    }
+
+    public static ArrayList<ListOfDataDataModel> startParseDataForLevels(List value, String... levels) {
 
         ArrayList<ListOfDataDataModel> docArr = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
-            Iterator myVeryOwnIterator = ((HashMap) value.get(i)).entrySet().iterator();
-            //keep only documents of level 1
-            if("1".equalsIgnoreCase(String.valueOf(((HashMap) value.get(i)).get("DOCUMENT_LEVEL")))){
-                docArr.add(getSingleUserPrivilege(myVeryOwnIterator));
+            HashMap row = (HashMap) value.get(i);
+            //keep only documents whose level is one of the wanted levels, in response order
+            if (isLevelWanted(row, levels)) {
+                docArr.add(getSingleUserPrivilege(row.entrySet().iterator()));
             }
-
         }
         return docArr;
     }
 
-    public static ArrayList<ListOfDataDataModel> startParseData2(List value) {
-
-        ArrayList<ListOfDataDataModel> docArr = new ArrayList<>();
-        for (int i = 0; i < value.size(); i++) {
-            Iterator myVeryOwnIterator = ((HashMap) value.get(i)).entrySet().iterator();
-            //keep only documents of level 2
-            if("2".equalsIgnoreCase(String.valueOf(((HashMap) value.get(i)).get("DOCUMENT_LEVEL")))){
-                docArr.add(getSingleUserPrivilege(myVeryOwnIterator));
+    private static boolean isLevelWanted(Map row, String... levels) {
+        // No levels at all means no filter, so every row is wanted.
+        if (levels == null || levels.length == 0) {
+            return true;
+        }
+        // A row without DOCUMENT_LEVEL never matches an explicit level.
+        Object rowLevel = row.get("DOCUMENT_LEVEL");
+        if (rowLevel == null) {
+            return false;
+        }
+        for (String level : levels) {
+            if (level != null && level.equalsIgnoreCase(String.valueOf(rowLevel))) {
+                return true;
             }
-
         }
-        return docArr;
-    }
-
-    public static ArrayList<ListOfDataDataModel> startParseData3(List value) {
-
-        ArrayList<ListOfDataDataModel> docArr = new ArrayList<>();
-        for (int i = 0; i < value.size(); i++) {
-            Iterator myVeryOwnIterator = ((HashMap) value.get(i)).entrySet().iterator();
-            // No level filter is applied, so rows of any level, including those without
-            // DOCUMENT_LEVEL, are converted.
-            docArr.add(getSingleUserPrivilege(myVeryOwnIterator));
-        }
-        return docArr;
+        return false;
     }
 
     public static ListOfDataDataModel getSingleUserPrivilege(Iterator myVeryOwnIterator) {
@@ -85,8 +100,8 @@
             switch (key) {
                 case "DOCUMENT_LEVEL":
                     // DOCUMENT_LEVEL is stored as the model's id, so every model from
-                    // startParseData carries id 1 and every model from startParseData2 carries id
-                    // 2.
+                    // startParseData carries id 1, every model from startParseData2 carries id
+                    // 2, and every model from startParseDataForLevels carries its own row's level.
                     providerInsuranceCompaniesObject.setId(pairs.getValue().toString());
                     break;
                 case "ANAME":
